When a test built on these helpers fails, the failure often doesn't say why. Every wait that runs out reports the same sentence, whether it wanted a login code, a saved login or a new screen. A backend call answered with an error status loses what the server replied. A missing row, token, view, label, dialog or screen component ends in a bare NullPointerException, index error or cast error. These failures should say what was expected and what was there instead, so one can be understood from its message alone. Tests that pass today must keep passing unchanged.

These helpers are where most failures of a screen test surface, so their messages are the first thing anyone reads. At present they fall into two groups: failures that carry a fixed or thin message, and failures that nobody wrote, where a null or a bad cast simply blows up. Both stop the test, which is right, but neither says what the test was after. I want to fix the wording and leave the moment of failure where it is.

The wait is the clearest case. waitFor runs for at most twenty seconds and then throws "timed out waiting for the backend", whatever the condition was. login uses it twice, once for the code in the server's log and once for the saved login_status flag, and the helper that takes the next started screen uses it too. If the second wait in login runs out, the text is identical to the first, and only the line number in the trace tells them apart.

A BooleanSupplier cannot describe itself, so the description has to come from the caller. I add a form of waitFor that takes a phrase first and the condition last, and the existing form passes "the backend" to it. Tests already call the one-argument form with conditions such as rows(list) == rows, so that signature has to stay, and the arity keeps the two apart without any ambiguity for a lambda.

For login with 13900000106, a code that never appears gives "timed out waiting for the backend" under the present lines. Under the new ones the sentence starts "timed out waiting for the server to log a code for 13900000106", followed by the current backend.url in brackets. I include that property because the suite also has helpers for HTTP errors and for being offline, and they probably work by redirecting it. An address that is still redirected would then show at once.

The second weak spot is put. It goes straight to getInputStream, which throws on an error status, and wraps the exception in an AssertionError. The JDK's exception can mention the URL, but it never holds the body the server sent, and that is usually the useful part. A refused connection is worse, because its message need not say which call was being made.

So I ask for the response code first and fail when it is 400 or above, with the path, the status and the error body. That is the same range in which getInputStream refuses to hand over a stream, so no reply that is returned today starts to fail. If phone/code answered 500 with the text "busy", the message would read "PUT phone/code got HTTP 500: busy". An error with an empty body, or with no error stream at all, says "no body" instead of trailing off after the colon.

An IOException from elsewhere in the call is still wrapped in an AssertionError with the cause attached, only now the path stands in front. The new AssertionError for a bad status is thrown inside the same try, but the catch takes only IOException, so it is not wrapped a second time. I leave the sent fields out of the message, since the path and the answer are what identify the problem.

Then there are replies that arrive but lack what the helper needs. data returns null when the reply has no data member, and its comment says so, so a test may rely on that to check a refusal. I don't want to turn that null into a failure. first and token are different, because they go on to dereference the result at once. They get a private helper that insists on a data object and otherwise fails with the path and the whole reply.

With an empty list, first currently fails with an index error from get(0), which names neither the path nor the key. Afterwards it says that the path lists no rows and prints the data. A row without the requested key also gets its own message with the row in it, and token says for which phone the token is missing. In all of these cases the present code throws as well, so only the type and text of the failure change.

On screens the same pattern repeats. text and click look a view up by id and use the result directly, so an id that isn't on the screen is a NullPointerException. A small lookup shared by both can name the resource entry and the activity class. click evaluates the lookup before tap idles the looper, and I keep that order, so a view that only appears after the idle is treated as it is now.

tap climbs with an unchecked cast to View until something has a click listener. When nothing does, the climb runs past the topmost view, where the parent is either null or some object that isn't a View, and the result is a NullPointerException or a ClassCastException. Checking the parent with instanceof covers both. I keep the starting view in its own variable, because the message should name the view the test asked for and not the last ancestor reached.

The tap that searches by text passes find's null along. Saying only that the text is missing would still leave the reader guessing, so the message lists the texts that are shown, skipping hidden views and going through the children in order. On a screen showing 编辑 and 取消, a tap on 删除 is a NullPointerException today and becomes: no view shows "删除"; shown: [编辑][取消]. A misspelt label or the wrong screen is then obvious. The list is built only on failure, so a successful tap costs nothing extra. confirm needs just a null check on the latest dialog.

For started screens, next(Class) compares component class names, but an intent without an explicit component makes getComponent() null and hides which intent it was. I report the expected class and the intent instead. Its wait also ought to name the class it is waiting for, so the waiting and taking move into a private method that receives the phrase, and both public forms use it. Each still consumes exactly one started intent, and a wrong explicit screen still goes through assertEquals.

The one thing a caller could notice beyond wording is the type: several NullPointerException, index and cast failures become AssertionError. A test that catches the old types on purpose would be affected, which I think is unlikely but worth a search. If these messages get tests of their own, the ones to pin are an empty list in first, a tap on an absent text with one visible and one hidden label, a tap where no ancestor takes clicks, and an error status whose body must appear in the message. The plain waitFor and a data call returning null should also be held to their present behaviour.

@@ -141,6 +141,11 @@
 
     /** Runs the main looper until done holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the backend", done);
+    }
+
+    /** The same wait; what completes "timed out waiting for ..." when done never holds. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // idle runs every main-looper task that is due, which is where the replies' callbacks
@@ -152,7 +157,10 @@
             // Checked after the condition, so a condition that is already true returns even past
             // the deadline.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                // The address shows whether the app was still sent somewhere other than the
+                // shared server.
+                throw new AssertionError("timed out waiting for " + what
+                        + " (backend.url is " + System.getProperty("backend.url") + ")");
             }
             try {
                 // A short real sleep lets background threads, such as network calls, make progress
@@ -188,11 +196,11 @@
         login.findViewById(R.id.tv_get_code).performClick();
         // The code appears in the server's log only once the server has handled the request, so
         // this waits for it.
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("the server to log a code for " + phone, () -> server.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         login.findViewById(R.id.tv_login).performClick();
         // Waits until the app has set the login_status flag in Remember.
-        waitFor(() -> Remember.getBoolean("login_status", false));
+        waitFor("the login of " + phone + " to be saved", () -> Remember.getBoolean("login_status", false));
     }
 
     // ---- straight to the backend ----
@@ -216,12 +224,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(UTF_8));
             }
-            // An error status makes getInputStream throw IOException, which becomes an
-            // AssertionError and fails the test.
+            // getInputStream would throw on an error status too, but without what the server
+            // replied.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("PUT " + path + " got HTTP " + status + ": " + errorBody(c));
+            }
             return GSON.fromJson(new String(c.getInputStream().readAllBytes(), UTF_8), JsonObject.class);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("PUT " + path + " failed: " + e, e);
+        }
+    }
+
+    /** What the server sent along with an error status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // There may be no error stream at all, or an empty one.
+        if (c.getErrorStream() == null) {
+            return "no body";
+        }
+        String body = new String(c.getErrorStream().readAllBytes(), UTF_8);
+        return body.isEmpty() ? "no body" : body;
     }
 
     public static JsonObject data(String path, Object... kv) {
@@ -229,10 +251,29 @@
         return put(path, kv).getAsJsonObject("data");
     }
 
+    /** As data, for the helpers that cannot go on without it: a reply that has none fails the test. */
+    private static JsonObject needData(String path, Object... kv) {
+        JsonObject reply = put(path, kv);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " replied without data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
     /** The field key of the first row that path lists. */
     public static String first(String path, String key) {
-        // Throws if the list is empty.
-        return data(path).getAsJsonArray("list").get(0).getAsJsonObject().get(key).getAsString();
+        JsonObject data = needData(path);
+        JsonElement list = data.get("list");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            throw new AssertionError(path + " lists no rows: " + data);
+        }
+        JsonObject row = list.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the first row of " + path + " has no " + key + ": " + row);
+        }
+        return value.getAsString();
     }
 
     /** Logs phone in with the code from the server's log; returns the token, saving nothing. */
@@ -240,7 +281,12 @@
         // The code this request has the server log is then sent as accesstoken. Nothing is stored
         // in Remember, so the app's own login stays unchanged.
         put("phone/code", "tel", phone);
-        return data("passport/login", "tel", phone, "accesstoken", server.lastCode(phone)).get("token").getAsString();
+        JsonObject data = needData("passport/login", "tel", phone, "accesstoken", server.lastCode(phone));
+        JsonElement token = data.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("passport/login gave no token for " + phone + ": " + data);
+        }
+        return token.getAsString();
     }
 
     /** The id of the category named name, found through index/sort from the top (the seeded
@@ -301,7 +347,17 @@
     // ---- on screens ----
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with that id on a; when there is none, the failure names both. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -323,25 +379,48 @@
         // Pending main-thread work runs first, so a click gate closed by an earlier click has
         // reopened.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view's parent is null or no View.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks at or around " + v);
+            }
+            target = (View) target.getParent();
+        }
         // performClick runs the listener directly, with no touch events.
-        v.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     /** Clicks the row showing text. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        // find gives null when no shown TextView has the text, and tap then fails on it.
-        tap(find(root, text));
+        TextView v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown(root));
+        }
+        tap(v);
+    }
+
+    /** The texts that find looks through under root, each in brackets, in the same order. */
+    private static String shown(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        String texts = root instanceof TextView ? "[" + ((TextView) root).getText() + "]" : "";
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts += shown(((ViewGroup) root).getChildAt(i));
+        }
+        return texts;
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no AlertDialog to confirm has been shown");
+        }
         // Only AlertDialogs are seen. The looper is idled afterwards, so the button's handler and
         // anything it posts have run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -355,15 +434,22 @@
 
     /** The next screen started (waiting for a reply that starts it). */
     public static Intent next() {
+        return started("a screen to start");
+    }
+
+    private static Intent started(String what) {
         // peek leaves the intent queued and getNextStartedActivity then takes it. So each call
         // consumes one started screen, in order.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static Intent next(Class<?> type) {
-        Intent it = next();
+        Intent it = started(type.getSimpleName() + " to start");
         // Compares class names, so the screen must have been started with an explicit component.
+        if (it.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but an intent without a component was started: " + it);
+        }
         assertEquals(type.getName(), it.getComponent().getClassName());
         return it;
     }
